With allowSystemLayer set, the overlay permission is only looked at while install runs. Someone who installs the overlay, grants the permission in system settings and returns to the app keeps the per-activity overlay until uninstall and a fresh install. If the permission is withdrawn while the system window is in use, activities get no overlay in its place. The overlay should follow the permission for as long as it is installed, changing over at the next activity resume in either direction, never showing in both places, and uninstall must still clean up fully. Overlays without allowSystemLayer should behave as before.

Today install decides once where the overlay lives. It evaluates allowSystemLayer && canDrawOverlays(), and the result picks one of two branches: build a window and hand it to WindowManager, or create ActivityCallbacks and register them. Nothing in either branch looks at the permission again, so the choice holds until uninstall. For a value the user can flip in system settings at any moment, that is too early a point to freeze it.

The usual order of events makes this awkward. A developer installs the overlay, finds it confined to the app, opens the settings page, grants the permission and comes back. That return is a resume, and onActivityResumed does run, but all it does is look for the tag and add another stack to the decor view. The overlay is asked for the system window, is allowed to have it, and still does not use it.

The opposite direction is worse, because the system branch registers no callbacks at all. If the permission is withdrawn, the platform should stop showing the window, while systemView stays non-null and no code in the class runs on the next resume to offer a replacement. The fallback that install promises for a missing permission applies only when it is missing at that one instant.

Take API 30 with allowSystemLayer true and the permission missing at install. Under the present lines the condition is false, callbacks are registered, and the first resume adds a stack. The user grants the permission and returns: the resume adds a stack to the decor view again, and systemView is still null. Under the new lines the first resume does the same, but on the return useSystemLayer() is true and systemView is null, so any attached stacks are removed, the window is added, and the method returns without touching the decor view.

Now the reverse, with the permission present at install. Today systemView is set, callbacks is null, and a later withdrawal changes nothing in this object. With the new lines callbacks are registered as well. The first resume after the withdrawal finds useSystemLayer() false and systemView non-null, takes the window down, and gives the resumed activity a stack in the configured corner.

I choose activity resume as the moment to check because the class already listens to it and because the settings page normally covers the app, so a change is followed by a resume. Watching the app-op directly would react sooner, but it needs a listener with its own registration and care over which thread it reports on. Polling would be wasteful for something that changes this rarely. The cost of my choice is that a change made in split screen waits until some activity of the app resumes, which I find acceptable for a debug tool.

The callbacks therefore have to be registered in both modes. That alters the meaning of two fields: systemView now says where the overlay is at this moment rather than what install chose, and callbacks is no longer a sign of per-activity mode. I rewrite both comments, and I type the field as ActivityCallbacks, which also removes the cast in uninstall.

Window creation moves out of install into showSystemView, since it now has two callers, and removal moves into hideSystemView for the same reason. The layout parameters are carried over unchanged: wrapped content, the API 26 window type switch, not focusable, not touchable, translucent, with gravity from position. One small difference is that systemView is assigned only after addView returns. If addView throws, the field does not point at a view that was never attached, and a later uninstall does not try to remove it.

With more than one activity resumed at once, which multi-window allows, removing only the current activity's stack on a grant would leave another one behind beside the system window. removeShown already detaches everything in shown, so the changeover calls it before adding the window. Pausing one of those other activities afterwards is harmless, because its lookup by tag returns null and the existing null check skips the removal.

The way back needs a little more state. When the window goes away, an activity that is resumed but is not the one resuming right now would otherwise stay empty until its own next resume. I keep a list of resumed activities and run through it, adding a stack wherever the tag is not already found. Each module probably updates only the view it created last, which still has to be checked against the module classes, so a resuming activity goes to the end of the list and gets the newest stack during a changeover. Activities leave the list on pause, so none is held beyond its time on screen.

When nothing has changed, that loop gives the same outcome as today. Activities that already hold a stack are skipped by the findViewWithTag check, and only the newly resumed one gets a view. The check used to guard only against a resume without a pause; now it also covers the other resumed activities, so its comment has to say so.

Compatibility is simple on the calling side. TestListActivity builds its overlay from DebugOverlay.Builder(application) and keeps it in a nullable field; the builder, install and uninstall keep their signatures. With allowSystemLayer false, useSystemLayer() is always false and systemView stays null, so resumes keep producing per-activity stacks. Below API 23 canDrawOverlays() is always true, so an overlay that asks for the window stays in it and the registered callbacks simply return.

uninstall has to cope with whichever state the last resume left. It stops the modules first, as now, then hides the window if there is one, then detaches any stacks and unregisters the callbacks. I keep the null check on callbacks because install registers them only after the window has been added, and an exception from addView would leave the field null. The documentation of allowSystemLayer should also stop suggesting that the permission matters at install alone.

A test should pin down both changeovers with a controllable permission: resuming without it leaves one tagged stack and no window; granting and resuming leaves one window and no tagged stack; withdrawing and resuming reverses that. It should repeat a resume in each state to show that nothing is added twice, and call uninstall from each state to show that neither a window nor a stack remains and that later resumes add nothing. A case with two resumed activities is worth having too, since that is where a leftover or missing stack would show up. Finally, an overlay without allowSystemLayer should never gain a window, even with the permission granted.

@@ -2,6 +2,8 @@
  * install starts every module, then shows their views in one vertical stack. When allowSystemLayer
  * is set and overlay drawing is permitted, the stack goes into one WindowManager window. Otherwise
  * activity callbacks add a stack to each activity's decor view on resume and take it off on pause.
+ * The permission is read again at every resume, so an installed overlay moves from one place to the
+ * other after the user grants or withdraws it.
  * install can also post an ongoing notification. uninstall reverses each step install took, and
  * both methods return at once when already in the wanted state. Settings come from the Builder and
  * are fixed at build.
@@ -56,14 +58,15 @@
      */
     private boolean installed;
     /**
-     * Non-null only in system-window mode; uninstall reads it to know that install chose that
-     * mode.
+     * Non-null only while the overlay is in the system window. It can change at any activity
+     * resume, so it tells where the overlay is now, not what install chose.
      */
     private View systemView;
     /**
-     * Non-null only in per-activity mode.
-     */
-    private Application.ActivityLifecycleCallbacks callbacks;
+     * Registered in both modes for as long as the overlay is installed, since a resume is also
+     * when the overlay permission is read again.
+     */
+    private ActivityCallbacks callbacks;
 
     private DebugOverlay(Builder b) {
         this.application = b.application;
@@ -82,27 +85,11 @@
         // Modules start before any view exists; BaseViewModule drops values that arrive before its
         // view is created.
         for (OverlayModule<?> m : modules) m.start();
-        // Falls back to per-activity views when the system layer isn't allowed or the permission
-        // is missing, so the overlay still shows inside the app.
-        if (allowSystemLayer && canDrawOverlays()) {
-            WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-            // The window wraps its content and can take neither focus nor touches, so input
-            // reaches what lies beneath. API 26 and later need TYPE_APPLICATION_OVERLAY instead of
-            // TYPE_PHONE.
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    PixelFormat.TRANSLUCENT);
-            lp.gravity = position.gravity;
-            // The FrameLayout only supplies a context; the stack is not added to it.
-            systemView = createOverlayView(new FrameLayout(application));
-            wm.addView(systemView, lp);
-        } else {
-            callbacks = new ActivityCallbacks();
-            application.registerActivityLifecycleCallbacks(callbacks);
-        }
+        // When the system layer isn't allowed or the permission is missing, the callbacks add
+        // per-activity views instead, so the overlay still shows inside the app.
+        if (useSystemLayer()) showSystemView();
+        callbacks = new ActivityCallbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
         if (showNotification) postNotification();
     }
 
@@ -111,18 +98,52 @@
         installed = false;
         // Stopping modules first unhooks their views as observers before the views are taken down.
         for (OverlayModule<?> m : modules) m.stop();
-        if (systemView != null) {
-            ((WindowManager) application.getSystemService(Context.WINDOW_SERVICE)).removeView(systemView);
-            systemView = null;
-        }
+        if (systemView != null) hideSystemView();
         if (callbacks != null) {
-            ((ActivityCallbacks) callbacks).removeShown();
+            callbacks.removeShown();
             application.unregisterActivityLifecycleCallbacks(callbacks);
             callbacks = null;
         }
         if (showNotification) {
             ((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         }
+    }
+
+    /**
+     * Reads the permission on every call, since the user can change it in the system settings
+     * while the overlay is installed.
+     */
+    private boolean useSystemLayer() {
+        return allowSystemLayer && canDrawOverlays();
+    }
+
+    /**
+     * Called by install, and by the activity callbacks once the permission has been granted.
+     */
+    private void showSystemView() {
+        WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        // The window wraps its content and can take neither focus nor touches, so input reaches
+        // what lies beneath. API 26 and later need TYPE_APPLICATION_OVERLAY instead of TYPE_PHONE.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+        lp.gravity = position.gravity;
+        // The FrameLayout only supplies a context; the stack is not added to it.
+        View view = createOverlayView(new FrameLayout(application));
+        wm.addView(view, lp);
+        // Set only after addView returns, so the field never holds a view without a window.
+        systemView = view;
+    }
+
+    /**
+     * Called by uninstall, and by the activity callbacks once the permission has been withdrawn.
+     */
+    private void hideSystemView() {
+        ((WindowManager) application.getSystemService(Context.WINDOW_SERVICE)).removeView(systemView);
+        systemView = null;
     }
 
     private boolean canDrawOverlays() {
@@ -167,9 +188,15 @@
          */
         private final String tag = "debugoverlay_" + System.identityHashCode(DebugOverlay.this);
         /**
-         * Stacks currently attached to activities, kept so uninstall can detach them.
+         * Stacks currently attached to activities, kept so that uninstall and the move to the
+         * system window can detach them.
          */
         private final List<View> shown = new ArrayList<>();
+        /**
+         * Activities between resume and pause, the latest resumed last. There can be several in
+         * multi-window, and each needs a stack when the system window goes away.
+         */
+        private final List<Activity> resumed = new ArrayList<>();
 
         private void removeShown() {
             for (View v : shown) {
@@ -182,9 +209,31 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            // Removed first, so a resume without a pause in between moves the activity to the end
+            // instead of listing it twice.
+            resumed.remove(activity);
+            resumed.add(activity);
+            if (useSystemLayer()) {
+                // The permission was granted since the last check: the window replaces the stacks
+                // of all activities, not only of this one.
+                if (systemView == null) {
+                    removeShown();
+                    showSystemView();
+                }
+                return;
+            }
+            // The permission was withdrawn since the last check, so the overlay goes back into
+            // the activities.
+            if (systemView != null) hideSystemView();
+            // In list order, so that after a move the latest resumed activity gets the newest
+            // stack, the one that updates.
+            for (Activity a : resumed) addStack(a);
+        }
+
+        private void addStack(Activity activity) {
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-            // A resume without a pause in between would otherwise add a second stack to the same
-            // activity.
+            // Every resume visits all resumed activities, and an activity can resume without a
+            // pause in between; neither may add a second stack to the same activity.
             if (decor.findViewWithTag(tag) != null) return;
             View view = createOverlayView(decor);
             view.setTag(tag);
@@ -198,6 +247,7 @@
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
+            resumed.remove(activity);
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             // Looks up by tag on this activity's decor view, so only the stack of the pausing
             // activity is removed.
@@ -275,8 +325,9 @@
         }
 
         /**
-         * This only asks for the system window; install still checks the overlay permission and
-         * falls back when it is missing.
+         * This only asks for the system window. The overlay permission is checked at install and
+         * again at each activity resume: the overlay uses the window while the permission is
+         * there and falls back to per-activity views while it is missing.
          */
         public Builder allowSystemLayer(boolean allowSystemLayer) {
             this.allowSystemLayer = allowSystemLayer;
